The category screen can show every section twice. If the fragment's view is destroyed and inflated again while the first category fetch is still running, as happens when it goes to the back stack and returns, the second view starts a fetch of its own. When the older fetch returns, it builds its sections into the new view. The newer fetch then builds them again. An older failure can also hide the new view's loader while its own load is still running, and show an error about a request that no longer matters. Only the view that started a load should show its outcome.

When `onCreateView` runs, it inflates a new `rootView`, points `container` at that view's layout through `initViews`, and calls `loadCategories`. If `cachedCategories` is still null or empty, the callback is handed to `CatalogCategory.fetchCategories`. The callback's first check is `isAdded()`. It then reads `rootView` and calls `showCategories`, which adds into the field `container`. Both fields belong to the fragment and are reassigned on every inflation, so the callback acts on whatever view is current when it fires, not on the view that asked.

That is the cause. Suppose the view is destroyed and inflated again before the first fetch returns. The fragment stays added the whole time, because it only sits on the back stack. The second `onCreateView` finds the cache still null and starts a second fetch. Now say both fetches succeed and each returns a list of three non-empty categories. With the present code, the first callback passes `isAdded()` and caches the list. `showCategories` then hides the new view's loader and adds three sections to the new container. The second callback does the same thing, and the screen ends up with six sections. If the first fetch fails instead, its else branch hides the new view's loader while the second fetch is still in flight, and its error message appears over a screen that is still loading.

My fix is to record which view a load was started for. At the top of `loadCategories` I capture `rootView` in a final local. In both branches of `onResult`, after the `isAdded()` check, I compare that captured view with the current `rootView` by identity, and if they differ the callback stops before touching any view. `rootView` is a fresh object on every inflation, so identity is exactly the test for "this result belongs to a view that has been replaced". Under the new code, in the same two-fetch example, the first callback caches the list and returns. The second callback caches it again and adds three sections. On the failure path, the stale error neither hides the loader nor shows its message, and the newer fetch settles the screen alone.

On the success path I keep the cache assignment ahead of the new check. A stale success is still a successful fetch, and the cache is documented as replaced on every successful fetch. Storing it costs nothing and keeps that promise. The `isAdded()` check stays first, unchanged, so a fragment that has been removed still neither caches nor renders.

I considered two other approaches. One is to have `showCategories` clear `container` before adding sections. That would hide the duplication, but a stale failure would still hide the new loader. It could also remove children the layout places in that container, and I would rather not assume there are none. The other is to pass the captured view and its container down into `showCategories` and `addCategorySection`, so a stale result renders into its own detached view. That does work for the view itself, but it still shows a second error message, and it builds sections nobody will ever see. Dropping the stale callback is smaller and covers both branches.

Some paths should not change. The cache-replay path calls `onResult` synchronously inside the same `loadCategories` call, so the captured view always equals `rootView` and the check passes. There is also the case where the view is destroyed but not yet recreated. `rootView` probably still refers to the old view then, because `BaseFragment` is unlikely to clear it, so the check passes and the sections go into a detached layout, which is harmless. When the view is recreated later, the cache is non-empty and is replayed. The existing early return on a null success result keeps its current behaviour, and I leave its comment in place. The comment in `onCreateView` about ordering gets a sentence about the capture, so it no longer suggests that results always land in the view being returned.

Other files only clear `cachedCategories`, construct the fragment or check its type, and none of those depends on how the callback decides where to draw.

A test should start one load, replace the view by calling `onCreateView` again, and then complete the older fetch followed by the newer one. It should assert that each category section appears exactly once in the current container. A second case should fail the older fetch and check two things: the current loader is still visible while the newer fetch is pending, and no error message is shown. A third should check that a stale success still fills `cachedCategories`.

@@ -47,6 +47,10 @@
     private LinearLayout container;
 
     private void loadCategories(){
+        // Remember the view this load was started for. If the view is destroyed and inflated
+        // again while a fetch is in flight, the new view starts its own load, and the older
+        // callback must not draw into it or hide its loader.
+        final View requestView = rootView;
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
@@ -55,6 +59,11 @@
                     return;
                 if (apiResult.success){
                     cachedCategories =  (List<CatalogCategory>) apiResult.result;
+                    // A result for a view that has since been replaced still refreshes the cache,
+                    // but only the view that started the load may show it.
+                    if (rootView != requestView) {
+                        return;
+                    }
                     // A null result leaves the cache null and returns without hiding the loader.
                     if (cachedCategories == null) {
                         return;
@@ -62,6 +71,11 @@
                     showCategories(cachedCategories);
 
             } else {
+                // An error for a replaced view must neither hide the loader of the new view,
+                // whose own load is still running, nor show a message for a stale request.
+                if (rootView != requestView) {
+                    return;
+                }
                 AppUtils.hideLoader(rootView, R.id.component_loader_container);
                 if (apiResult.errors.size() > 0) {
                     String errorMessage = apiResult.errors.get(0);
@@ -195,7 +209,8 @@
         // init views
         initViews();
         // Runs after initViews because showCategories adds into container. On a cache hit the
-        // sections are built before rootView is returned.
+        // sections are built before rootView is returned. The load is tied to this rootView, so a
+        // fetch started by an earlier view of this fragment never draws into this one.
         loadCategories();
         return rootView;
     }
